The price range filter only enforces its upper limit. A minimum typed below the range's lowest price is kept as typed. A pair entered the wrong way round, such as 80 to 20, is applied as is. That stores an inverted range that cannot match anything, and the label shown to the shopper reads backwards.

Applying the range should always leave both fields inside the fragment's minimum and maximum, with the lower figure first. The stored value and label should follow from that. As a result, a minimum raised to the lowest price no longer counts by itself as a changed filter.

When the apply button of the range fragment is pressed, the default branch of onClick runs. It takes the two input texts, or falls back to the fragment's minValue and maxValue when a field is empty. It turns commas and hyphens into dots, parses each text as a float and formats it with two decimals in the US locale. Inside the try, each formatted bound is compared only against rangeTypeFragment.maxValue. If a bound is larger, the field is overwritten with maxValue formatted the same way. Otherwise the formatted text is written back unchanged. The fields are then read again to build filterValue.value as "min:max" and the label with the currency symbol.

Two gaps follow from that comparison. Nothing looks at minValue, so a typed minimum below the fragment's lower bound passes straight through. Nothing compares the two bounds with each other either, so a minimum larger than the maximum is stored in that order. The header comment says as much: it describes the bounds as capped at the fragment's maximum and nothing more.

Take minValue 0 and maxValue 100, with 80 typed as the minimum and 20 as the maximum. Both formatted values, 80.00 and 20.00, are at most 100, so both are written back as they are. The value becomes "80.00:20.00" and the label runs from 80,00 down to 20,00. With the filter API enabled, that inverted range is added to selectedFilters. Without it, the range is also added, because the rounded bounds differ from the defaults. In both cases the shopper gets a filter that excludes everything.

Now take minValue 10 and maxValue 100, with 5 typed as the minimum and 100 as the maximum. Today the minimum stays 5.00 and the value is "5.00:100.00". On the non-API path, Math.round of 5 is 5, which differs from minValue.intValue() of 10, so the filter is added even though it selects exactly the full range.

What I want is for the branch to put the two typed numbers in order and then hold each one between minValue and maxValue before writing it back. I will parse minFormatted and maxFormatted into two floats and swap them if the minimum is larger. Then each one goes through a small static helper, clampAmount, which returns the text for the field. Above maxValue it returns maxValue formatted exactly as the current code does. Below minValue it returns minValue's float value formatted. Otherwise it returns the amount itself formatted with two decimals. A second helper, formatAmount, holds the repeated String.format call with the US locale, so both bounds are written in the same way as today.

Swapping before clamping is a choice. If each bound were clamped first and the order checked afterwards, a reversed pair on either side of the range would still come out right. But the simpler rule to describe and test is this: order the numbers the user typed, then fit each into the range. With minValue 10 and maxValue 100, a typed 150 and 5 become 5 and 150 after the swap. Clamping then gives 10.00 and 100.00. I could also refuse to apply a reversed pair and leave the fragment open, but that adds an error state the fragment has no place to show. Swapping matches how the upper cap already quietly corrects input.

In the helper the upper bound is checked first. A fragment whose minValue were larger than its maxValue would then still end at maxValue, as the only check does today, instead of being raised past it. I use floatValue() on minValue because elsewhere in the branch it is only read through intValue() and String.valueOf, so it is a number type. It is probably not safe to pass it boxed to %.2f as-is, since it might be an integer type. maxValue is already formatted directly by the present code, so handing it to formatAmount unchanged keeps that output identical. A float that came from a two-decimal string formats back to the same two decimals, so amounts that are not clamped are written back as before.

All of this stays inside the existing try. A format failure is still ignored the same way, and the parses before the try are untouched, so input that does not parse behaves as it does now. The re-read of the fields after the try needs no code change, because it already takes whatever was written into them. Its comment, though, mentions only a capped value and should mention the swap and the clamp. The header comment needs the same correction.

The caller-visible effect appears in what lands in selectedFilters. With the filter API, the added value now always has min at or below max and both inside the fragment's range. Without it, the later check compares rounded field values against minValue.intValue() and Math.round(maxValue). A minimum that used to sit below minValue now equals it, so the second example above adds nothing. I will note that next to the comment explaining that condition, since the condition stays as it is. In the first example, the fields become 20.00 and 80.00 and the value "20.00:80.00". That range still differs from the defaults, so it is added.

One thing to be aware of: hyphens are replaced by dots before parsing, so a typed "-5" becomes ".5" and parses as 0.5. Negative numbers therefore never reach the clamp. With minValue 10, such input would now be raised to 10.00, where today it would stay at 0.50. That is in line with the purpose of the change.

A test should open the fragment with minValue 10 and maxValue 100 and check three cases. Typing 80 and 20 must leave 20.00 and 80.00 in the fields and give the value "20.00:80.00". Typing 5 and 100 must leave 10.00 and 100.00, and on the non-API path nothing must be added to selectedFilters. Typing 150 and 5 must leave 10.00 and 100.00. A plain case such as 12,5 and 50 should still give 12.50 and 50.00, to show that in-range input is written back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Click handler with four modes chosen by an int. Mode 0 returns the chosen shipping rate, mode 1
  * goes back from the size guide, and mode 2 locks a review's vote buttons and sends feedback. Any
- * other value applies a price range filter: it normalises both bounds, caps them at the fragment's
- * maximum, writes them back into the inputs, stores a value built from them on the filters
- * activity and closes the fragment.
+ * other value applies a price range filter: it normalises both bounds, puts them in order, keeps
+ * them between the fragment's minimum and maximum, writes them back into the inputs, stores a
+ * value built from them on the filters activity and closes the fragment.
  */
 package app.handlers;
 
@@ -84,23 +84,24 @@
                 String maxFormatted = String.format(new Locale("en", "US"), "%.2f", new Object[]{Float.parseFloat(maxText)});
                 if (!TextUtils.isEmpty(minFormatted) && !TextUtils.isEmpty(maxFormatted)) {
                     try {
-                        // Only the upper bound caps the values. With maxValue 100, a typed max of
-                        // 150 formats as 150.00, so the field is set to 100.00.
-                        if (Float.parseFloat(minFormatted) > rangeTypeFragment.maxValue.floatValue()) {
-                            rangeTypeFragment.minInput.setText(String.format(new Locale("en", "US"), "%.2f", new Object[]{rangeTypeFragment.maxValue}));
-                        } else {
-                            rangeTypeFragment.minInput.setText(minFormatted);
+                        // A reversed pair is swapped first, then each bound is kept inside the
+                        // fragment's range. With minValue 10 and maxValue 100, a typed min of 150
+                        // and max of 5 become 5.00 and 150.00, so the fields are set to 10.00 and
+                        // 100.00.
+                        float typedMin = Float.parseFloat(minFormatted);
+                        float typedMax = Float.parseFloat(maxFormatted);
+                        if (typedMin > typedMax) {
+                            float swapped = typedMin;
+                            typedMin = typedMax;
+                            typedMax = swapped;
                         }
-                        if (Float.parseFloat(maxFormatted) > rangeTypeFragment.maxValue.floatValue()) {
-                            rangeTypeFragment.maxInput.setText(String.format(new Locale("en", "US"), "%.2f", new Object[]{rangeTypeFragment.maxValue}));
-                        } else {
-                            rangeTypeFragment.maxInput.setText(maxFormatted);
-                        }
+                        rangeTypeFragment.minInput.setText(clampAmount(typedMin, rangeTypeFragment));
+                        rangeTypeFragment.maxInput.setText(clampAmount(typedMax, rangeTypeFragment));
                     } catch (Exception ignored) {
                     }
                 }
-                // Reading the fields again picks up any capped value written above, so the range
-                // uses what the user now sees.
+                // Reading the fields again picks up any swapped or clamped value written above, so
+                // the range uses what the user now sees.
                 if (!TextUtils.isEmpty(rangeTypeFragment.minInput.getText())) {
                     minFormatted = String.format(new Locale("en", "US"), "%.2f", new Object[]{Float.parseFloat(rangeTypeFragment.minInput.getText().toString().replace(",", "."))});
                 }
@@ -125,7 +126,8 @@
                 // With the filter API the new range is always added. Otherwise it is added only
                 // when both fields are filled and a rounded bound differs from the fragment's
                 // defaults. Example: minValue 0, maxValue 100 and fields 0.00 and 100.00 add
-                // nothing.
+                // nothing. A min typed below minValue was raised to it above, so on its own it no
+                // longer counts as a change.
                 if (AppUtils.isFilterApiEnabled()) {
                     ((CommonFiltersActivity) rangeTypeFragment.getActivity()).selectedFilters.add(filterValue);
                 } else if (!TextUtils.isEmpty(rangeTypeFragment.minInput.getText()) && !TextUtils.isEmpty(rangeTypeFragment.maxInput.getText()) && (Math.round(Float.parseFloat(String.valueOf(rangeTypeFragment.minInput.getText()))) != rangeTypeFragment.minValue.intValue() || Math.round(Float.parseFloat(String.valueOf(rangeTypeFragment.maxInput.getText()))) != Math.round(rangeTypeFragment.maxValue))) {
@@ -138,4 +140,21 @@
                 return;
         }
     }
+
+    // Formats an amount with two decimals and a dot, whatever the device locale is.
+    private static String formatAmount(Object amount) {
+        return String.format(new Locale("en", "US"), "%.2f", new Object[]{amount});
+    }
+
+    // Keeps an amount between the fragment's minValue and maxValue. The upper bound is checked
+    // first, so a fragment whose minValue exceeds its maxValue still ends at maxValue.
+    private static String clampAmount(float amount, FilterRangeTypeFragment fragment) {
+        if (amount > fragment.maxValue.floatValue()) {
+            return formatAmount(fragment.maxValue);
+        }
+        if (amount < fragment.minValue.floatValue()) {
+            return formatAmount(fragment.minValue.floatValue());
+        }
+        return formatAmount(amount);
+    }
 }
